Replacing the playlist through setDataToList leaves the adapter out of step with its data. The playing flags keep the length of the first list, so a longer list has songs with no flag. Passing a list that is not an ArrayList, such as one from Arrays.asList, throws a ClassCastException. Row taps report the song captured when the row was bound, even if the list has since changed or the row is no longer bound. After a replacement, the flags, the accepted lists and the click reports should all follow the current list.

The adapter keeps two parallel structures: mArrSongsPlayList, the songs, and mArrIsPlaying, one flag per song. The constructor fills the flags through addPlaying, which appends one false per song in the list it was given. After that, nothing touches the length of mArrIsPlaying again. resetIsPlaying only sets existing entries back to false. setDataToList swaps in a new song list and calls notifyDataSetChanged, but it leaves the flags alone. The comment there admits as much: mArrIsPlaying keeps its old length.

Take a concrete case. The adapter is built with three songs, so mArrIsPlaying holds three falses. setDataToList is then called with five songs. getItemCount now returns 5, but the flags list still has size 3. Any index lookup for rows 3 or 4 would throw IndexOutOfBoundsException. If the new list had one song, the flags would claim three songs. Either way the "one flag per song" promise in the field comment is broken. The fix is to rebuild the flags whenever the list is replaced. Clearing mArrIsPlaying and calling addPlaying again gives exactly one false per new song. With five songs that means five falses, with one song one false.

I rebuild rather than reuse resetIsPlaying. resetIsPlaying keeps the old length, which is precisely the defect. Starting from all false also matches what a fresh adapter does. The flags describe the old songs, so no flag should carry over to whatever song now sits at the same index.

The second problem in the same method is the cast. setDataToList takes a List<SongItem> but casts it straight to ArrayList<SongItem>. Arrays.asList, Collections.unmodifiableList and subList views are not java.util.ArrayList, so today they fail with a ClassCastException before notifyDataSetChanged runs. The signature already promises to accept any List. Rather than narrow the signature, which could break callers, I keep the reference when it is an ArrayList and copy it otherwise. A caller passing an ArrayList sees no difference: the adapter still holds their instance, as it does today. A caller passing another kind of list now gets a working adapter over a private copy. A null list still fails, just immediately in the copy rather than later.

The third problem is in the row listeners of onBindViewHolder. The menu listener calls mArrSongsPlayList.get(position) with the position captured at bind time. The item listener reports songItem.getAlbumId() from the song captured at bind time, alongside holder.getAdapterPosition() read at click time. Those two values can disagree. After setDataToList and before the rows rebind, the captured song belongs to the old list, while the adapter position refers to the new one. When the holder is not bound to any row, getAdapterPosition returns RecyclerView.NO_POSITION. Today the callback then receives -1 together with a stale album id. Say the old list had three songs, a row was bound at position 2, and the list shrinks to two songs. A tap before the rebind reports position -1, or a position in the new list, with album id from the old song at index 2. The captured index 2 in the menu listener would also be out of range for the new two-song list.

I add a small private lookup that reads the holder's adapter position at click time. It returns null when that position is NO_POSITION or beyond the current list, and otherwise the song from mArrSongsPlayList at that index. Both listeners go through it. The item listener now reports the album id of the song actually at the reported position. It reports nothing when the holder is unbound, instead of -1 with old data. The menu listener opens the menu for the current song, or does nothing. A caller of the click callback will notice one thing: taps on a row that is mid-update are dropped rather than reported with -1. That matches how RecyclerView expects clicks to be handled.

There is another route I considered. I could keep one list instance forever and clear and refill it in setDataToList, so that holders built earlier also see the new songs. That would mutate the list the caller passed to the constructor. It would also wipe the data outright when the caller hands the same instance back. It is too surprising a side effect. Holders made earlier still keep the list they were given, and I keep that sentence in the comment. The click paths no longer depend on that shared list, because they go through the adapter's own current list.

Bind-time code stays as it is. Title, subtitle, ids, download icon and the thumbnail task still use position and songItem directly. At bind time those are correct by definition. openOptionsMenu is untouched as well. Its download entry is hidden, and it already reads the adapter position at click time.

Tests should pin down a few things. After constructing with three songs and replacing with five, the flags list has size five and holds only false. setDataToList(Arrays.asList(a, b)) no longer throws, and getItemCount returns 2. Passing an ArrayList keeps the same instance. A tap on a holder whose adapter position is NO_POSITION does not invoke the callback. A tap after a replacement reports the album id of the new song at that position. I also update the comment on mArrIsPlaying to say the flags are rebuilt whenever the list is replaced. I rewrite the comment in setDataToList, since the part about the cast and the old length no longer holds.

@@ -36,7 +36,7 @@
     private ArrayList<SongItem> mArrSongsPlayList;
     /**
      * Holds one playing flag per song, all false at first, filled by addPlaying from the list
-     * passed to the constructor.
+     * passed to the constructor and rebuilt, all false, whenever setDataToList replaces the list.
      */
     private ArrayList<Boolean> mArrIsPlaying;
     private Context mContext;
@@ -103,18 +103,39 @@
         holder.ivAudioMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openOptionsMenu(holder, holder.ivAudioMenu, mArrSongsPlayList.get(position));
+                // The song is looked up at click time, so a list replaced after binding is used.
+                SongItem currentSong = getCurrentSong(holder);
+                if (currentSong != null) {
+                    openOptionsMenu(holder, holder.ivAudioMenu, currentSong);
+                }
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder no longer bound to a row of the current list reports nothing.
+                SongItem currentSong = getCurrentSong(holder);
+                if (currentSong == null) {
+                    return;
+                }
                 // Passes 0.0f and the album id, while the menu path passes the whole SongItem as
                 // the third argument.
-                mCallback.onItemClick(holder.getAdapterPosition(), 0.0f, songItem.getAlbumId());
+                mCallback.onItemClick(holder.getAdapterPosition(), 0.0f, currentSong.getAlbumId());
             }
         });
+    }
+
+    /**
+     * Returns the song of the current list at the holder's adapter position, or null when the
+     * holder has no position or the position lies beyond the current list.
+     */
+    private SongItem getCurrentSong(PlayListRecyclerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mArrSongsPlayList.size()) {
+            return null;
+        }
+        return mArrSongsPlayList.get(adapterPosition);
     }
 
     private void openOptionsMenu(PlayListRecyclerViewHolder holder, ImageView view, SongItem songItem) {
@@ -195,9 +216,16 @@
     }
 
     public void setDataToList(List<SongItem> playlists) {
-        // The list is cast, so callers must pass an ArrayList. Holders made earlier keep the list
-        // they were given, and mArrIsPlaying keeps its old length.
-        mArrSongsPlayList = (ArrayList<SongItem>) playlists;
+        // An ArrayList is kept as given; any other list is copied. Holders made earlier keep the
+        // list they were given, so row clicks read the song from the current list by adapter
+        // position, and mArrIsPlaying is rebuilt to the new length with every flag false.
+        if (playlists instanceof ArrayList) {
+            mArrSongsPlayList = (ArrayList<SongItem>) playlists;
+        } else {
+            mArrSongsPlayList = new ArrayList<>(playlists);
+        }
+        mArrIsPlaying.clear();
+        addPlaying();
         notifyDataSetChanged();
     }
 
